When this page viewer is used to browse a site, any link the user follows opens inside the same view. Yet both the back key and the title bar's back button always close the whole screen. Someone three pages deep loses their place and has to start again from the first page. Callers should be able to ask, through an optional boolean intent extra named "backThroughHistory", for both ways of leaving to step back through the pages visited in the view first. Once there is nothing left to go back to, the screen should close. Screens that do not pass the extra must keep closing at once, exactly as they do now.

Today the screen has two ways out, and both end the same way. The title bar listener passed to TitleBarHelper.initTitleBar builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. The KEYCODE_BACK branch of onKeyUp does the same three steps and returns true. A comment above that branch records it as a deliberate choice: the back key closes the screen instead of stepping back through the web history.

That choice clashes with how UrlWebViewClient behaves. Its shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So browsing inside this screen is fully supported and builds up a history in the WebView. Nothing ever uses that history. Take an example. The screen is opened with url A, and the user taps a link to page B. The view now holds A and B, but one press of back throws both away, and the caller gets RESULT_OK.

I do not want to flip the behaviour for everyone. Two screens in the program open this activity with an explicit Intent. They are built on the current contract, where leaving means leaving, and some of them probably show single pages where a history step would be odd. The request is for an opt-in. A boolean extra, read in readIntentData next to "title" and "url", fits the way this activity already takes its settings. Its default is false, so an intent without it behaves exactly as today. I expose the key as a public constant, EXTRA_BACK_THROUGH_HISTORY, with the value "backThroughHistory". Callers can then refer to it without repeating a literal. The value itself is what callers must put in the intent, so it is named in the task.

The store for the setting is a private boolean field, backThroughHistory, filled with getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false). Reading it in readIntentData rather than in initView keeps all intent parsing in one place. The value is also ready before anything else needs it.

The title bar listener and the back key must agree. It would be confusing if one stepped back and the other closed the screen. So I pull the shared logic into one private method, leave(), and call it from both. It checks three things: the flag is set, browser is bound, and browser.canGoBack() is true. If all three hold, it calls browser.goBack() and returns, and the screen stays open. Otherwise it runs the same three lines as before: a new empty Intent, setResult(RESULT_OK, intent), finish(). The null check on browser mirrors the caution onReceivedTitle already shows toward tvtitle. A key event arriving after the views are unbound then falls back to a plain close instead of failing.

One alternative is to check canGoBack inside onKeyUp only and leave the title bar alone. That is the narrower change the existing comment hints at. But the title bar button here is drawn as a back arrow by TitleBarHelper, probably. Users expect it to act like the hardware key. Keeping the two paths in step is the point of the feature, and a single method is the simplest way to guarantee it.

I also considered overriding onBackPressed instead of keeping onKeyUp. The activity already handles KEYCODE_BACK in onKeyUp and returns true there, so onBackPressed is probably never reached from the key. Moving the logic would change which callback owns the back key for no gain. I keep the switch as it is and only replace the body of the KEYCODE_BACK case with a call to leave(), still setting flag to true.

Going back through the example with the new lines: the intent carries url A and backThroughHistory true, and the user taps through to B. The first back press finds canGoBack() true. The view returns to A, onKeyUp returns true, and the activity keeps running. A second press finds nothing earlier than A, so canGoBack() is false. The screen finishes with RESULT_OK and an empty intent, the same result the caller got before. With the extra absent, the first press sees backThroughHistory false and closes at once, as today.

The title shown during back navigation needs a thought. When the intent carried no title, onReceivedTitle writes the page title into tvtitle. A history step in the WebView will probably report the title of the page it returns to. The header would then follow the user backwards without any extra work. When a title was passed in, onReceivedTitle ignores page titles, and that stays true for pages reached by going back.

The loading indicator is driven by ProgressChromeClient. It calls showLoading only on the first progress update below 100 and hideLoading on every update at 100. A history step therefore will not show the indicator again, but the hideLoading calls do no harm. Pages restored from history usually come from cache and load quickly. So I leave the progress logic alone rather than widening this change.

There is one edge I accept. shouldOverrideUrlLoading turns every navigation into a fresh loadUrl, so a page that redirects itself by script can leave an entry that redirects forward again when revisited. With the flag on, such a page could make back feel stuck on one page. It only affects callers who opt in, and they choose which sites they open. The default path cannot hit it, because it never consults the history.

Some comments become false and need mending. The class comment says leaving by the title bar button or the back key both return RESULT_OK with an empty intent. That now holds only when no history step happens, so I reword it to mention the optional extra. The comment above the KEYCODE_BACK case says the key closes the screen instead of stepping back. I rewrite it to say it steps back when asked and possible, and closes otherwise. The new field, the constant and leave() each get a short comment in the file's style.

A test should pin down three cases, most naturally as an instrumented activity test. In the first, the activity is launched without the extra: a back key press finishes it with RESULT_OK even after a link is followed. In the second, the extra is true and the view has two pages: the first press leaves the activity running with the earlier page loaded, and the second finishes it with RESULT_OK. In the third, the extra is true but only one page was ever loaded: the first press closes the screen at once. It is worth also clicking the title bar button in the two-page case to confirm it steps back just like the key.

@@ -3,7 +3,9 @@
  * sets the title bar and installs a chrome client that drives the loading indicator and the page
  * title. It also installs a view client that keeps link navigation inside this view, then hands
  * the address to TitleBarHelper to load. Leaving by the title bar button or the back key both
- * return RESULT_OK with an empty intent.
+ * return RESULT_OK with an empty intent. When the intent sets the optional boolean extra
+ * EXTRA_BACK_THROUGH_HISTORY, both first step back through the pages visited in the view and
+ * close the screen only once there is no earlier page.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -42,6 +44,12 @@
 	  */
 	 String title;
 	 private String url;
+	 /**
+	  * Key of an optional boolean extra. When true, leaving the screen first steps back through
+	  * the pages visited in the view; absent or false keeps the old behaviour of closing at once.
+	  */
+	 public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+	 private boolean backThroughHistory;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,7 @@
 	protected void readIntentData() {
 		title = this.getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 	}
 
 	@Override
@@ -65,9 +74,7 @@
 		TitleBarHelper.initTitleBar(title != null ? title : "",this,true,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				leave();
 			}
 		});
 
@@ -122,12 +129,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag;
 		switch (keyCode) {
-		// The back key closes the screen instead of stepping back through the web history.
+		// The back key steps back through the web history when the launching intent asked for
+		// it and there is a page to return to; otherwise it closes the screen.
 		case KeyEvent.KEYCODE_BACK:
 
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			leave();
 			flag = true;
 			break;
 
@@ -137,6 +143,21 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * Shared by the title bar button and the back key. With history navigation requested and a
+	 * previous page in the view, the view steps back one page and the screen stays open.
+	 * Otherwise the screen closes with RESULT_OK and an empty intent, as it always has.
+	 */
+	private void leave() {
+		if (backThroughHistory && browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return;
+		}
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	static class UrlWebViewClient extends WebViewClient {
